Restoring a recycled file fails when the folder it originally lived in has since been deleted, because the rename has nowhere to go. The entry then stays in the bin as a failure. Callers need an opt-in way to recreate that folder so such files can be restored.

For each entry, the background loop finds the recycled file by its uuid. It builds `restoreFile` from `file.path` and calls `recyclePath.renameTo(restoreFile)`. A rename cannot create directories. If the parent folder of the original path no longer exists, for example because a chat media folder was cleared after the file went to the bin, the rename returns false. The code then logs the failure, keeps the record, and increments `failCount`. The user can never get that file back through this task, no matter how often they retry.

I want to add a public boolean option, `createMissingParents`, on the task, next to the other caller-set fields. When it is set and the parent of `restoreFile` is missing, the task calls `mkdirs()` before the rename. I am making it an option that defaults to false instead of always creating folders. The presenter and the existing test both build the task and set only the fields they know about, so they keep getting exactly today's results. Recreating a folder the user deliberately deleted is also a visible side effect that a caller should choose. I place the directory creation inside the `synchronized (manager)` block, just before the rename, so it stays ordered with the other file operations on that manager.

Edge cases: `getParentFile()` can return null for a bare path, so I guard against that. Another process may create the folder between the check and the call, so `mkdirs()` returning false only counts as an error when the folder is still not a directory afterwards. If creation really fails, I log it and still attempt the rename. That rename will then fail, and the existing path keeps the record and counts a failure, so the comment about a failed rename stays true. Progress publishing and size summing do not change.

Take an entry whose `file.path` is /sdcard/Media/Images/a.jpg, 4 bytes, where /sdcard/Media/Images is gone. Today the rename fails: successCount 0, failCount 1, restoredSize 0, and the record stays. With the option on, the folder is created and the rename succeeds: successCount 1, restoredSize 4, the record is removed, and the path is stored. A test should delete the parent folder and run `runInBackground` once with the flag off and once with it on, asserting both outcomes.

@@ -46,6 +46,13 @@
     public int successCount;
     public int failCount;
     public long restoredSize;
+
+    /**
+     * When true, a missing parent folder of an entry's original path is created before the rename,
+     * so files whose folder was deleted after they were recycled can still be restored. Off by
+     * default, in which case such entries fail as before.
+     */
+    public boolean createMissingParents;
         
     @Override
     public final void onTaskFinished(Void unused) {
@@ -100,6 +107,13 @@
                     File recyclePath = RecycleBinPaths.getRecycledFile(manager.context, file.uuid);
                     if (recyclePath.exists()) {
                         File restoreFile = new File(file.path);
+                        File parentDir = restoreFile.getParentFile();
+                        // A folder that cannot be created is only logged; the rename below then
+                        // fails and the entry is handled as any other failed rename.
+                        if (createMissingParents && parentDir != null && !parentDir.exists()
+                                && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            FileRecycleBinManager.LOG.error("Fail to create parent folder, path: " + parentDir.getAbsolutePath(), null);
+                        }
                         // If the rename fails, the record is kept. The entry then stays in the bin
                         // and counts as a failure.
                         if (recyclePath.renameTo(restoreFile)) {
